When a stock's report page fails to load or times out, the view keeps showing the failed page until something calls refreshPage again. A user who leaves the screen, restores the connection and comes back still sees the failure, although the view is told that it has returned to the foreground. Returning to the foreground should load the report again if its last load failed or timed out. A report with no reported failure must not be reloaded this way, and no reload should follow once the view has been removed. The behaviour of refreshPage should stay as it is.

Today a failed load leaves only one trace in this class. Both onError and onTimeOut set oldLoadUrl to the empty string and return false. The benefit of that comes only in refreshPage, which compares oldLoadUrl with the freshly built currentLoadUrl and loads when they differ. So the recovery exists, but it depends entirely on somebody calling refreshPage.

The missing part is in onForeground. After the PatchProxy check it calls super.onForeground() and does nothing more. That hook is the natural moment to recover, because a user who sees a broken page often leaves, fixes the connection and returns. At that point the view already has what it needs, since currentLoadUrl still contains the URL that refreshPage built last.

The first question is how onForeground can know that the last load failed. An empty oldLoadUrl looks like a ready-made signal, but it is ambiguous. It is also empty before the first load, and its own comment says that ThreeToOneReportPage sets it while offline. Reading a failure out of a public field that another class writes would be fragile. I therefore keep a separate private boolean, reloadPending, which only this class sets and clears.

I also consider loading again directly inside onError or onTimeOut. That would react faster, but a page that fails immediately would fail, load and fail again without a pause, so I would need a retry limit and a delay. It would also start a new request from within the browser's own failure callback. Tying the reload to onForeground avoids both problems: each return to the foreground starts at most one extra load, and the user is there to see the result.

The two failure callbacks need the same treatment, so they share one helper, markReportLoadFailed. It clears oldLoadUrl exactly as before, which keeps the existing recovery through refreshPage, and then it sets reloadPending if currentLoadUrl is not empty. The emptiness check covers a failure that arrives before refreshPage has built any URL, when there is nothing to load again. If onError and onTimeOut both fire for one load, the second call just writes the same values.

Starting a load also moves into one helper, loadReportUrl, because refreshPage and the foreground path must leave the same state behind. It clears reloadPending, calls loadCustomerUrl and then stores the URL in oldLoadUrl. The order matters for the flag: if loadCustomerUrl ever reports a failure before it returns, clearing the flag afterwards would lose that failure. The assignment to oldLoadUrl stays after the call, as it is in refreshPage now, so I do not change when other code sees the new value.

Take a stock whose mHexinCode is 600000, and call the URL built for it A. refreshPage loads A, so currentLoadUrl and oldLoadUrl are both A. Then onTimeOut arrives and oldLoadUrl becomes empty. Under the present lines, onForeground only calls its super method, and the failed page stays. Under the new lines, onTimeOut also sets reloadPending to true, so onForeground loads A, after which reloadPending is false and oldLoadUrl is A again. If that attempt fails too, the flag is set once more and the next return to the foreground makes another attempt.

Now take the same stock without any failure. After refreshPage, reloadPending is false, so onForeground returns from the new helper without touching the browser, and the reader keeps the loaded report. This is why I do not simply reload on every foreground event. That would cost a request each time and would probably throw away the scroll position.

The host page calls refreshPage with the stock and further arguments, and it may well do so when it returns to the foreground itself. Both orders are harmless for the same stock. If refreshPage runs first, oldLoadUrl is empty, so it loads A and clears the flag, and onForeground finds nothing to do. If onForeground runs first, it sets oldLoadUrl to A, so refreshPage sees equal URLs and only makes the view visible. If the stock has changed in between, the second order costs one superfluous load before the right report is requested, which I accept.

A page that times out and then still finishes loading is a borderline case. The flag stays set, so the next onForeground loads the report again although it may already be displayed. refreshPage treats that situation the same way today, because onTimeOut has cleared oldLoadUrl. I prefer one consistent rule, that a reported failure means the report is requested again, over trying to guess whether a late result is complete.

Removal needs a small addition. onRemove destroys the browser and then drops the request listener, but a failure reported earlier would leave reloadPending set. Should a late onForeground still reach the view, it would call loadCustomerUrl on a destroyed browser. Clearing the flag after the listener has been dropped closes that path, including for a failure that destroy() itself might report. One thing still has to be checked outside this class: the host must pass its foreground event on to this view, which it probably does, since the hook exists for that purpose.

A test should pin down four sequences with loadCustomerUrl observed. A load followed by onError or onTimeOut and then onForeground must request the same URL once more, and a second onForeground without a new failure must request nothing. A load without a failure followed by onForeground must request nothing either. A failure followed by refreshPage for the same stock and then onForeground must give one reload, not two. Finally, a failure followed by onRemove and onForeground must give none.

@@ -2,9 +2,10 @@
  * Subclass of Browser that loads a stock's report page from a URL template obtained through
  * HxModuleManager, with mHexinCode filled in. refreshPage compares the built URL with oldLoadUrl
  * and loads only when it has changed; otherwise it just makes the view visible. onError and
- * onTimeOut clear oldLoadUrl, so a failed page loads again on the next refresh. The view registers
- * itself as its own request listener after inflation and unregisters on removal, and most
- * Component hooks are empty.
+ * onTimeOut clear oldLoadUrl, so a failed page loads again on the next refresh. They also mark the
+ * report for a reload, which onForeground performs if no other load has started by then. The view
+ * registers itself as its own request listener after inflation and unregisters on removal, and
+ * most Component hooks are empty.
  */
 package com.evtanix.ifind.market.detail.template.report
 
@@ -30,6 +31,15 @@
      */
     var oldLoadUrl: String = ""
 
+    /**
+     * True from the moment a report load fails or times out until the next load starts or the view
+     * is removed. While it is set, onForeground loads currentLoadUrl again.
+     *
+     * An empty oldLoadUrl cannot stand for this state, because it is also empty before the first
+     * load and ThreeToOneReportPage writes to it as well.
+     */
+    private var reloadPending: Boolean = false
+
     override fun onRemove() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 78202, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
@@ -38,6 +48,9 @@
         // Destroys the browser first, then drops the request listener set in onPageFinishInflate.
         destroy()
         setRequestListener(null)
+        // The browser is destroyed, so a failure reported up to this point must not start a load
+        // on a late onForeground.
+        reloadPending = false
     }
 
     override fun onBackground() {
@@ -52,6 +65,8 @@
             return
         }
         super.onForeground()
+        // The user may have restored the connection while the page was in the background.
+        reloadFailedReport()
     }
 
     override fun onActivity() {
@@ -63,15 +78,46 @@
     }
 
     override fun onError(): Boolean {
-        // Clearing the remembered URL makes the next refreshPage for the same stock reload the
-        // page instead of just showing the failed one.
-        oldLoadUrl = ""
+        markReportLoadFailed()
         return false
     }
 
     override fun onTimeOut(): Boolean {
+        markReportLoadFailed()
+        return false
+    }
+
+    /**
+     * Records that the last report load did not succeed, so that either the next refreshPage or
+     * the next onForeground loads the report again, whichever comes first.
+     */
+    private fun markReportLoadFailed() {
+        // Clearing the remembered URL makes the next refreshPage for the same stock reload the
+        // page instead of just showing the failed one.
         oldLoadUrl = ""
-        return false
+        // Before the first refreshPage no URL has been built, so there is nothing to load again.
+        reloadPending = !TextUtils.isEmpty(currentLoadUrl)
+    }
+
+    /**
+     * Loads the current report again if its last load failed. A report without a reported failure
+     * is left alone, so returning to the foreground does not disturb it.
+     */
+    private fun reloadFailedReport() {
+        if (!reloadPending) {
+            return
+        }
+        loadReportUrl(currentLoadUrl)
+    }
+
+    /**
+     * Starts loading the given report URL and remembers it in oldLoadUrl.
+     */
+    private fun loadReportUrl(url: String) {
+        // Reset before the load starts, so that a failure reported during the call is kept.
+        reloadPending = false
+        loadCustomerUrl(url)
+        oldLoadUrl = url
     }
 
     override fun onPageFinishInflate() {
@@ -95,8 +141,7 @@
             // Example: two calls with the same mHexinCode build equal URLs, so the second call
             // only makes the view visible and does not reload.
             if (oldLoadUrl != currentLoadUrl) {
-                loadCustomerUrl(currentLoadUrl)
-                oldLoadUrl = currentLoadUrl
+                loadReportUrl(currentLoadUrl)
             } else {
                 visibility = VISIBLE
             }
